When membership details are displayed, optional texts that resolve to nothing still take up space. A blank subtitle or price description keeps its view, a blank bullet shows up as a marker with no text, and blank footer paragraphs leave extra empty lines. Memberships without full copy therefore look broken.

Please leave out blank bullets and blank footer paragraphs, whitespace-only ones included. The subtitle, price description, both bullet containers and the footer should be hidden whenever they have nothing to show, and should reappear when a later membership has text for them. Non-blank content must look as it does today.

The display code for a membership treats its optional texts unevenly. The price description is hidden when it is null, and the extra bullet container is hidden when its list is null or empty. The subtitle, the main bullets and the footer have no such rule: their text or children are set, and nothing in that code decides whether their views should be visible at all.

The two rules that do exist look at the wrong thing. They ask whether a label or a list is present, not whether there is any text to read. A `LabelText` is only a description of a text until `resolveText(activity)` runs, so a non-null label can still resolve to an empty string. `resultDescription != null` is true for such a label, and `!extraDescription.isNullOrEmpty()` is true for a list whose only label is blank.

Two inputs show the effect. With a `priceDescription` that resolves to an empty string, `resultDescription` is that empty string, so the view is made visible with nothing in it. With footer labels that resolve to "Cancel anytime", an empty string and "Terms apply", the join puts "\n\n" on both sides of the empty entry, so four line breaks in a row separate the two real paragraphs.

With the new rule, the same price description becomes null through `takeIf`, so the existing null comparison hides the view and the text is cleared as it already is for a missing label. The footer keeps only the two labels with text and becomes "Cancel anytime", one "\n\n" and "Terms apply". If every footer label is blank, or the list is empty, the joined text is empty and the footer view is hidden.

I decide on the resolved text here, not in whatever builds the membership. Resolving needs the activity, and this is the place where it already happens. A producer that works only with `LabelText` values probably can't tell that a resource is blank without a context, so asking it to send null or a shorter list would move the check to a place that lacks the information.

The three lists need the same test, so I put it in a small private function, `hasText`, which resolves a label and checks `isNotBlank()`. Filtering the labels, as opposed to the resolved strings, matters for the extra bullets, because `createDescriptionBullet` receives the `LabelText` itself there. The main bullets still pass the resolved string, so both calls keep the arguments they have now. The cost is that a kept label is resolved one more time, which is acceptable for a handful of short texts on one screen.

Using `isNotBlank()` over `isNotEmpty()` is deliberate: a label made of spaces looks just as empty to the user as a zero-length one. I don't trim anything, so a text with real content and leading spaces is displayed exactly as it resolves. The order of bullets and paragraphs is also preserved, since `filter` keeps the order of the source list.

Visibility has to be assigned in both directions on every display. The same views are filled again whenever another membership arrives, so setting only the hidden state would leave a subtitle invisible after one membership without a subtitle is followed by one that has it. Each `isVisible` assignment therefore takes the result of the check directly. Both bullet containers are still cleared before they are filled, so bullets from an earlier membership do not survive behind a hidden container.

I leave the title and the price value alone. Both are essential parts of the screen, and a missing one would point to a fault that hiding the view would only disguise. The activity constructs this handler with id 3 and passes it every observed event, and neither the constructor nor `invoke` changes its signature, so that call keeps working as it is. One thing still to check is the layout: a hidden view gives up its space, so any view positioned relative to the subtitle or the footer should have sensible margins in that state.

A test should display a membership whose subtitle, price description and footer are blank, and whose two bullet lists hold only blank labels, then assert that all five views are hidden and both containers have no children. Displaying a complete membership on the same screen afterwards should make all five visible again. A mixed case should pin down that a blank label between two real ones yields two bullets in the original order and a single "\n\n" in the footer. A null `extraDescription` is worth keeping as its own case, because it now passes through `orEmpty()` and must still hide the container.

@@ -3,9 +3,10 @@
  * constructor id picking the branch: close the screen, resolve a label, run the view model's
  * action, render a view-model event, or react to a bottom sheet event. Rendering an event moves
  * the view flipper between the membership content (child 0), the loading state (child 1) and the
- * error view (child 2), and it fills the membership views. Other events launch follow-up screens
- * through the activity's result launchers. Confirmations from the dialog and from the bottom sheet
- * both end in the view model's onConfirmedMembershipChange.
+ * error view (child 2), and it fills the membership views, hiding the optional ones that have no
+ * text to show. Other events launch follow-up screens through the activity's result launchers.
+ * Confirmations from the dialog and from the bottom sheet both end in the view model's
+ * onConfirmedMembershipChange.
  */
 package app.membershipdetails.callbacks
 
@@ -102,7 +103,11 @@
             binding.flipper.displayedChild = 0
             // Title & Subtitle
             binding.membershipTitle.text = membership.title.resolveText(activity)
-            binding.membershipSubtitle.text = membership.subTitle.resolveText(activity)
+            // A blank subtitle hides its view. The visibility is set on every display, so the view
+            // comes back when a later membership has a subtitle.
+            val subtitle = membership.subTitle.resolveText(activity)
+            binding.membershipSubtitle.isVisible = subtitle.isNotBlank()
+            binding.membershipSubtitle.text = subtitle
             // Price
             binding.membershipPriceValue.text = membership.formattedPriceText
             // NONE hides the logo and PREMIUM shows it with the crown drawable. A hidden logo
@@ -117,15 +122,19 @@
               }
             }
             val resultDescription = membership.priceDescription?.let { description ->
-              description.resolveText(activity)
-            }
-            // A null priceDescription hides the view and clears its text. A non-null one, for
-            // example a resolved "billed yearly", shows it.
+              description.resolveText(activity).takeIf { text -> text.isNotBlank() }
+            }
+            // A priceDescription that is null or resolves to a blank text hides the view and clears
+            // its text. Any other one, for example a resolved "billed yearly", shows it.
             binding.membershipDetailsPriceDescription.isVisible = resultDescription != null
             binding.membershipDetailsPriceDescription.text = resultDescription
             // Main description
             binding.membershipDescription.removeAllViews()
-            membership.description.forEach { labelText ->
+            // Blank bullets are skipped, and the container is shown only if at least one bullet is
+            // left.
+            val mainDescription = membership.description.filter { labelText -> hasText(labelText) }
+            binding.membershipDescription.isVisible = mainDescription.isNotEmpty()
+            mainDescription.forEach { labelText ->
               val bulletPoint = labelText.resolveText(activity)
               // Main bullets pass the resolved string, while extra bullets pass the LabelText
               // itself, and each list uses its own bullet drawable.
@@ -137,11 +146,13 @@
             }
             // Extra description
             val extraDescription = membership.extraDescription
-            // The container is shown only for a non-null, non-empty list. It is cleared in every
-            // case, so a null or empty list leaves no stale bullets behind.
-            binding.membershipDetailsExtraBulletsList.isVisible = !extraDescription.isNullOrEmpty()
+              ?.filter { labelText -> hasText(labelText) }
+              .orEmpty()
+            // The container is shown only if at least one non-blank bullet is left. It is cleared in
+            // every case, so a null, empty or all-blank list leaves no stale bullets behind.
+            binding.membershipDetailsExtraBulletsList.isVisible = extraDescription.isNotEmpty()
             binding.membershipDetailsExtraBulletsList.removeAllViews()
-            extraDescription?.forEach { labelText ->
+            extraDescription.forEach { labelText ->
               val description = activity.createDescriptionBullet(
                 R.drawable.ic_bullet_system_regular,
                 labelText
@@ -149,9 +160,15 @@
               binding.membershipDetailsExtraBulletsList.addView(description)
             }
             // Footer description
-            val footerText = membership.footerDescription.joinToString("\n\n") { labelText ->
+            // Blank paragraphs are dropped before joining, so they add no extra separators. A footer
+            // without any paragraph left is hidden.
+            val footerDescription = membership.footerDescription.filter { labelText ->
+              hasText(labelText)
+            }
+            val footerText = footerDescription.joinToString("\n\n") { labelText ->
               labelText.resolveText(activity)
             }
+            binding.membershipFooterDescription.isVisible = footerText.isNotEmpty()
             binding.membershipFooterDescription.text = footerText
             // Action button
             val actionButtonText = membership.actionButtonText.resolveText(activity)
@@ -273,4 +290,10 @@
     }
     return Unit
   }
+
+  // A non-null label can still resolve to an empty or whitespace-only text, so the check looks at
+  // the resolved text and not at the label.
+  private fun hasText(labelText: LabelText): Boolean {
+    return labelText.resolveText(activity).isNotBlank()
+  }
 }
